The confirm-then-delete settings are only tested along the path where the user says yes. Nothing checks that declining the question for clearing stored logs, or for deleting cookies, really leaves the data in place. We want tests that answer no and then show that nothing was deleted. A regression that deletes before asking, or on either button, would otherwise go unnoticed.

Three tests cover the confirm-then-delete path for data the user cannot get back, two of them for logs and cookies. `clearDataAsksThenDeletesStoredLogs` writes a log file under `LogDirectory.getLogDir()` and clicks `keyClearData`. It checks that the file still exists while the dialog is open, then presses `android.R.id.button1` and checks that the file is gone. `deleteCookiesIsEnabledOnlyWhileThereAreCookies` does the same for the cookie file, going straight to `button1`. Neither test ever presses the other button. The "asks" half of the behaviour is therefore only half pinned. A handler that deleted on any button, or that treated dismissal as consent, would pass both tests.

The natural fix is one declining test next to each confirming one. Each reuses the same setup: the same log path and contents, and for cookies the same `AppLifecycle.initialize` call and `{}` file. The only differences are the button pressed and what is asserted afterwards.

I considered parameterising the existing tests over the button. That would tangle their assertions, because the confirming path also checks the toast and the disabled preference, which do not apply when declining. Separate small tests read more plainly and keep every existing check as it is. I also leave the key store alone. Its fixture needs a store loaded through `MonaKeyStore.load()`, and logs plus cookies already cover both shapes of the dialog: a plain delete, and a delete that also updates the preference's enabled state.

The negative button of a platform alert dialog is `android.R.id.button2`. The confirm dialogs are probably built with both a positive and a negative button, since the positive one is found by `button1` today. This still has to hold when the test runs.

For logs, after `button2` and `idle()`, I assert two things. The file still exists, and the dialog is no longer showing, so the test proves the answer was taken rather than the dialog being left open. For cookies, the file must still exist and `keyDeleteCookies` must stay enabled on the same screen. The enabled state matters because the confirming test shows the screen updates that preference in place. A declined answer must not flip it.

Example for cookies. Today the only path is: click `keyDeleteCookies`, press `button1`, after which the file is gone, the preference is disabled, and the `msgCookiesDeleted` toast shows. Under the new test the path is: click `keyDeleteCookies`, press `button2`, after which the file is still there and the preference is still enabled. For the log, pressing `button2` leaves `x.5ch.net/test/1.dat` on disk where `button1` would remove it. Each test starts after `FreshStart.reset()`, so a file left behind does not leak into the next test's expectations.

@@ -363,6 +363,20 @@
     }
 
     @Test
+    public void clearDataKeepsStoredLogsWhenTheQuestionIsDeclined() throws Exception {
+        open();
+        File log = new File(LogDirectory.getLogDir(), "x.5ch.net/test/1.dat");
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), "a<>b<>c<>d<>e\n".getBytes(StandardCharsets.UTF_8));
+        // The negative button (android.R.id.button2) closes the confirm dialog and deletes nothing.
+        Dialog confirm = click(ResourceIds.keyClearData);
+        confirm.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(log.exists());
+    }
+
+    @Test
     public void deleteCookiesIsEnabledOnlyWhileThereAreCookies() throws Exception {
         // Initialises the app so that PostStore.getCookiesPath() resolves. The cookie file is
         // written before open(), so the screen starts with cookies present; no key store has been
@@ -381,6 +395,20 @@
         // and a toast confirms the deletion.
         assertFalse(pref(ResourceIds.keyDeleteCookies).isEnabled());
         assertEquals(activity.getString(ResourceIds.msgCookiesDeleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cookiesAreKeptWhenTheQuestionIsDeclined() throws Exception {
+        app.base.AppLifecycle.initialize(org.robolectric.RuntimeEnvironment.getApplication());
+        File cookies = new File(PostStore.getCookiesPath());
+        cookies.getParentFile().mkdirs();
+        Files.write(cookies.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        open();
+        // Declining leaves the file in place and the preference enabled on the same screen.
+        click(ResourceIds.keyDeleteCookies).findViewById(android.R.id.button2).performClick();
+        idle();
+        assertTrue(cookies.exists());
+        assertTrue(pref(ResourceIds.keyDeleteCookies).isEnabled());
     }
 
     @Test
